When a remote-config fetch fails, the job never asks to be run again. The app then keeps its old ratio and fetch frequency until the next scheduled run, which is often a day away. A single failed fetch is also handled twice: the exception is recorded twice and the job is finished twice. I want a failed fetch to be retried a bounded number of times in a row for the same order type. The failure should be recorded once and the job finished once. A success should clear the failure streak, and successful runs should behave as they do today.

Today `a` starts the fetch with `RemoteConfigStrategy.getRemoteConfig().a(cacheExpiration)` and attaches two listeners to the returned Task. One is an OnFailureListener and the other is an OnCompleteListener. The completion listener's own comment says it runs for failed Tasks too, and its else branch records `task.getException()` and logs the message. The failure listener does the same work with the exception it receives. So a failing Task with an exception reaches `TrackingUtils.getInstance().recordException` twice, logs the message twice and ends the job twice, because both listeners end with `b(params, false)`.

The second problem is that both paths always pass `false` to `b`. I take the flag given to `b(params, ...)` at the end of a listener to be the job's only way of asking the dispatcher to run it again. Passing `false` on a failed fetch means the app probably waits for the next scheduled run before trying again. Until then it keeps whatever ratio and fetch frequency it had.

I want exactly one place that reacts to the outcome, and that place is the completion listener, since it already sees both success and failure. I will drop the OnFailureListener and its import. The else branch of `onComplete` already records the exception and logs either the message or "exception sans message", so no failure reporting is lost. It even covers a case the failure listener never saw: a failed Task whose `getException()` is null still logs "fetch failed ".

For retries, the simplest option is to pass `true` on every failure. But if the backend or the network stays broken, that keeps a job asking to rerun forever, each run recording another exception. I prefer a bounded streak. I will keep a static map from order type to the number of consecutive failed fetches, plus a constant `MAX_FETCH_ATTEMPTS` of 3. A failure increments the count. While the count stays below 3 the listener passes `true`; the third failure in a row passes `false` and clears the entry, so a later scheduled run starts a fresh streak. A successful Task clears the entry too. The map is static because the service object may not outlive a single job, while the streak has to span the reruns. The two small helpers that touch it are `static synchronized`, so concurrent jobs cannot corrupt it, even though the listeners most likely run on the main thread.

I considered carrying the attempt count in the job's extras instead, next to ORDER_TYPE. A rescheduled job reuses its own parameters, though, so nothing written during a run would reach the next attempt. Changing the scheduling side in RemoteConfigStrategy is outside this file. The in-memory map is lost when the process dies, but then the job simply gets a fresh budget of attempts, which is harmless.

The map key is the order type, captured in a final local `retryKey` so the anonymous listener can read it. I key by order type so that an initial-fetch job and the periodic "job-fetch-firebase-remote-config" job do not share one streak. `orderType` is null when the extras lack ORDER_TYPE and the chained check on `c().a().a()` is true. A HashMap accepts a null key, so that case gets its own streak rather than failing. When that check is false, the `orderType.equals(...)` comparison would throw on a null order type before any of the new code runs. That is separate from retries, so I leave it alone.

Walking through one periodic job whose fetch fails with an exception three times: today each run records the exception twice and calls `b(params, false)` twice. With the new lines, the first run records it once, the count for "job-fetch-firebase-remote-config" becomes 1, and the listener calls `b(params, true)`. The second run reaches 2 and again passes `true`. The third reaches 3, which is not below `MAX_FETCH_ATTEMPTS`, so the entry is removed and `b(params, false)` is called once.

Now take a run that fails once and then succeeds. The first run leaves a count of 1 and passes `true`. The second run takes the success branch, which clears the entry, activates with `getRemoteConfig().b()`, and possibly restarts the strategy exactly as before. It then ends with `b(params, false)`, the same value a successful run passes today. Successful runs are unchanged apart from the map lookup.

A retried periodic run goes through the same cache-expiration logic. When the chained check is false it asks for `getFetchFrequency() * 3600` seconds, for example 86400 for a frequency of 24. Since the failed fetch left nothing fresh in the cache, the retry will probably still go to the network. That is worth checking against the config library's cache behaviour, but it does not change what this job passes along.

Several comments have to follow the code. The header currently says the method attaches failure and completion listeners and that each listener ends with `b(params, false)`; that becomes false. The closing comment in `a` about the outcome being handled "only in the listeners" should name the single completion listener. I also note at the fetch call why only one listener is attached, so nobody adds the failure listener back.

A test built like the existing dispatcher-based one should check several things. It should pin down that a failing fetch records one exception, not two, and finishes the job once with the reschedule flag set. Two more consecutive failures for the same order type should end with the flag cleared. A success in between should reset the streak. An initial-fetch order type should keep a count of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a single remote-config fetch. a reads the ORDER_TYPE extra, picks a cache expiration in
- * seconds and passes it to the config object held by RemoteConfigStrategy, then attaches failure
- * and completion listeners to the Task that comes back. After a successful Task, the completion
- * listener calls RemoteConfigStrategy.updateFromRemoteConfig and reruns the analytics roll when a
- * value changed and Firebase is enabled. Errors go to TrackingUtils.recordException, and each
- * listener ends with b(params, false).
+ * seconds and passes it to the config object held by RemoteConfigStrategy, then attaches one
+ * completion listener to the Task that comes back. After a successful Task, the listener calls
+ * RemoteConfigStrategy.updateFromRemoteConfig and reruns the analytics roll when a value changed
+ * and Firebase is enabled. A failed Task is reported once to TrackingUtils.recordException. The
+ * listener ends with b(params, true) while fewer than MAX_FETCH_ATTEMPTS fetches in a row have
+ * failed for the order type, and with b(params, false) otherwise.
  */
 package com.telmera.wikotracking;
 
@@ -13,10 +14,18 @@
 import com.firebase.jobdispatcher.r;
 import com.firebase.jobdispatcher.s;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteConfigFetch extends s {
+
+    // Consecutive failed fetches after which a job stops asking to run again.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Consecutive failed fetches per ORDER_TYPE, cleared by a success or when the job gives up.
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 
     @Override
@@ -45,21 +54,11 @@
 
         Log.d(RemoteConfigFetch.class.getSimpleName(), "cache expiration : " + cacheExpiration);
 
+        final String retryKey = orderType;
+
+        // Only the completion listener is attached: it also runs for failed Tasks, so a failure
+        // is reported once and the job is finished once.
         RemoteConfigStrategy.getRemoteConfig().a(cacheExpiration)
-
-                .addOnFailureListener(new OnFailureListener() { //appelé en cas d'erreur
-                    @Override
-                    public void onFailure(Exception e) {
-                        TrackingUtils.getInstance().recordException(e);
-
-                        if (e.getMessage() != null) {
-                            Log.e(RemoteConfigFetch.class.getSimpleName(), e.getMessage());
-                        } else {
-                            Log.e(RemoteConfigFetch.class.getSimpleName(), "exception sans message");
-                        }
-                        b(params, false);
-                    }
-                })
 
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     // Runs for failed Tasks too, which is why the else branch handles the Task's
@@ -68,7 +67,9 @@
                     public void onComplete(Task<Void> task) {
 
                         Log.d(RemoteConfigFetch.class.getSimpleName(), "fetch return success : " + task.isSuccessful());
+                        boolean retry = false;
                         if (task.isSuccessful()) {
+                            resetFailures(retryKey);
 
                             //activate le remote config
                             RemoteConfigStrategy.getRemoteConfig().b();
@@ -81,6 +82,9 @@
                             }
                         } else {
                             Log.d(RemoteConfigFetch.class.getSimpleName(), "fetch failed ");
+
+                            retry = registerFailure(retryKey);
+                            Log.d(RemoteConfigFetch.class.getSimpleName(), "retry fetch : " + retry);
 
 
                             if (task.getException() != null) {
@@ -95,13 +99,32 @@
                             }
                         }
 
-                        b(params, false);
+                        b(params, retry);
                     }
                 });
 
 
-        // Returns without waiting for the Task; its outcome is handled only in the listeners.
+        // Returns without waiting for the Task; its outcome is handled only in the completion
+        // listener.
         return true;
+    }
+
+    // Counts one more failed fetch for the order type and tells whether the job should run again.
+    // The count is dropped once MAX_FETCH_ATTEMPTS is reached, so a later run starts afresh.
+    private static synchronized boolean registerFailure(String orderType) {
+        Integer previous = failureCounts.get(orderType);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_FETCH_ATTEMPTS) {
+            failureCounts.remove(orderType);
+            return false;
+        }
+        failureCounts.put(orderType, failures);
+        return true;
+    }
+
+    // Ends the failure streak of the order type after a successful fetch.
+    private static synchronized void resetFailures(String orderType) {
+        failureCounts.remove(orderType);
     }
 
     @Override
